The theme settings offer two presets, default and compare, and the default one is built around a white background. A view that wants a dark look has no consistent set of defaults to choose. Offer a dark preset for regular views, selectable like the others, with readable text, selection and change colors. Stored user colors must still win, colors added by subclasses should get their regular defaults, and existing presets must stay as they are.

The class comment names two presets, default and compare colors, and says that a preset only decides what applies while nothing is stored. The shared defaults begin with a background of 255, 255, 255, a foreground of ColorSetting.FOREGROUND and a selection of 180, 210, 255. They are tuned for a white page. Someone who wants a dark view can only store colors one at a time, and storing just a dark background leaves the pale selection and a foreground chosen for white, which is probably hard to read.

I want a third public preset, applyDarkColors, next to applyDefaultColors. The other route would be to switch defaults automatically whenever the background in effect is dark. I reject that because it would change colors for people who have already stored a dark background, and it would make one default depend on another preference. An explicit preset changes nothing until a view asks for it. It goes through the same apply calls, so it supplies defaults only and, as the class comment promises, a stored color keeps precedence.

DiffBackgroundColors extends this class and sets backgrounds of its own in both existing presets. If the dark preset touched only the colors declared here, such a subclass would keep whatever it was given last, so dark after compare would differ from dark after default. I therefore call the overridable applyDefaultColors first and then lay the dark values over it. In that subclass backgroundModified then returns to 136, 45, 45 whichever preset came before. Not every regular value there suits light text: backgroundRemovedCS becomes 200, 227, 255. A subclass that wants a full dark look should override the new method as well, and the comment on it says so. The constructor does not call the new method, so the rule about subclass fields that do not exist yet is not affected.

Take a view with nothing stored. Today the only regular preset gives it background 255, 255, 255 and selection 180, 210, 255. After applyDarkColors the background is gray 30, the foreground gray 220 and the selection 50, 80, 120, which keeps light text legible when selected. With a stored background of 255, 255, 255, the background stays white while the colors that are not stored take the dark values. That mix is the user's choice, and it mirrors what a stored dark background does under the default preset.

The class comment has to mention the new preset, and I also want it to say that the preset applied last is the one that counts. A test should apply the dark preset to an empty store and check background, foreground and selection, and that isDark answers true; gray 30 should qualify, though the threshold in ColorSetting is worth checking. It should also store one color and see it survive, go back to applyDefaultColors and find the white background again, and compare the subclass's backgrounds for dark after compare with dark after default.

@@ -6,8 +6,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The colors of text views, each stored in preferences; a preset (default or compare colors)
+ * The colors of text views, each stored in preferences; a preset (default, dark or compare colors)
  * decides what applies while nothing is stored.
+ * <p>
+ * The preset applied last counts. A view that wants the dark one has to apply it; it is never
+ * chosen from the stored colors.
  */
 public class ThemeSettings {
 
@@ -48,6 +51,29 @@
      */
     public void applyDefaultColors() {
         applyBaseDefaults();
+    }
+
+    /**
+     * The preset of regular views with a dark background: light text, and change colors that are
+     * bright enough to read on it.
+     * <p>
+     * Colors that a subclass adds get their regular preset; a subclass whose colors do not suit
+     * light text should override this method too.
+     */
+    public void applyDarkColors() {
+        // Colors of subclasses must not keep what an earlier preset gave them.
+        applyDefaultColors();
+        apply(background, ColorSetting.gray(30));
+        apply(foreground, ColorSetting.gray(220));
+        apply(selection, new ColorSetting(50, 80, 120));
+        apply(added, new ColorSetting(110, 200, 110));
+        apply(removed, new ColorSetting(240, 120, 120));
+        apply(modified, new ColorSetting(130, 170, 255));
+        apply(conflict, new ColorSetting(240, 160, 80));
+        apply(ignored, ColorSetting.gray(140));
+        apply(header, ColorSetting.gray(50));
+        apply(accent, new ColorSetting(90, 170, 250));
+        apply(border, ColorSetting.gray(80));
     }
 
     private void applyBaseDefaults() {
